Picking notes can leave the same note in the selected list more than once. If the host reports a checked note that the list already holds, a second row for it appears at the end. When the note is later unchecked, only one of the rows goes away. The leftover row shows a note that is no longer picked, and tapping it does nothing, so the user cannot clear it from there.

Each picked note should have exactly one row. Reporting it again while it is checked should bring that row up to date where it stands, and unchecking it should leave no row behind.

The fault is in refreshItem. It looks the bean up with indexOf, but it uses the result only in the branch for an unchecked bean. The other branch asks only whether isChecked is true, and then inserts at adapter.itemCount. A checked bean that is already in the list is therefore appended again, even though indexOf has just returned its position.

Take a list holding A and B, both checked, and a call to refreshItem with A. Today indexOf is 0, the removal condition fails because A is checked, and the second branch inserts A at 2, so the list becomes A, B, A. If A is then unchecked and passed in again, indexOf is 0 once more and only the first row goes, which leaves B, A. With the new lines the first call finds A at 0 and updates that row, so the list stays A, B. The second call removes A and leaves just B.

The leftover row is worse than a cosmetic duplicate because of onNoteItemClick. It forwards a tap only when member.isChecked is true, and the remaining A is now unchecked. The listener never hears about the tap, so the row cannot be used to get rid of itself. It goes only if the host happens to call refreshItem with the unchecked A another time. The host does pass its bean straight to refreshItem, and I would rather not make the correctness of this list depend on the host never reporting the same state twice.

One alternative is to leave insertion alone and remove every equal row when a note is unchecked. That would cure the dead row, but the user would still see the note twice while it is picked. Another is to relax the check in onNoteItemClick so that unchecked notes are forwarded too, but that would send the listener notes it does not get today. Preventing the second row deals with the cause and leaves the tap rule as it is.

Simply ignoring a checked bean that is already present would stop the duplicates, but it would miss one case. The lookup goes by equals, so the bean passed in may be a different object from the one the row holds, if NewsItemBean defines equality by content, which I have not checked. The tap handler reads isChecked from the bean it is given, which is probably the one held by the row. Keeping an older object whose flag is false would again give a row that ignores taps. So when the two objects differ, I put the incoming one in the same position by using removeItem and then insertItem at that index.

When the row already holds the very same object, there is nothing to swap, and taking the row out and putting it back would only cause needless animation. There I call notifyItemChanged, so that the row is bound again and shows the bean's current state. This relies on list indices and adapter positions being the same, which refreshItem already assumes when it inserts at adapter.itemCount and removes at the index it found. Both cases sit in a small private helper, so refreshItem still reads as a choice between removing, updating and appending.

The other outcomes stay as they are. An unchecked bean that is in the list is removed at its index, and a checked one that is missing goes to the end. A null bean matches neither isChecked comparison, and an unchecked bean that is absent fails the index test, so both still change nothing. Several comments need to follow, since the one at the top says without qualification that checked notes are appended.

A test should pass the same checked bean twice and expect one row, then uncheck it and expect none. It should also repeat a checked bean that is not last and verify that the order holds. A third case should pass an equal but distinct checked bean and assert that the list now holds the new object at the old index.

@@ -1,8 +1,9 @@
 /*
  * Shows the notes picked so far in a plain vertical RecyclerView with no paging. The host keeps
  * the list in step by calling refreshItem whenever a note's checked state changes: unchecked notes
- * are removed and checked ones are appended. Taps on a note that is still checked are passed to
- * the NoteSelectListener set through setListener.
+ * are removed, checked ones that are missing are appended, and checked ones that are already listed
+ * are updated in place, so a note never has more than one row. Taps on a note that is still checked
+ * are passed to the NoteSelectListener set through setListener.
  */
 package com.netease.community.biz.collection.addcontents.fragment
 
@@ -28,7 +29,8 @@
     private var listener: NoteSelectListener? = null
     /**
      * Created at construction with a null tracker. Its holders are put in edit mode so each row
-     * shows its selection state.
+     * shows its selection state. Notes should go in and out through refreshItem, which keeps each
+     * of them to a single row.
      */
     var adapter: CollectionNoteAdapter =
         object : CollectionNoteAdapter(null, this@SelectNotsListFragment) {
@@ -47,7 +49,7 @@
 
     /**
      * Only notes whose isChecked is true are forwarded; a tap on an unchecked or null note is
-     * ignored.
+     * ignored. This is why refreshItem must not leave a row behind for a note that was unchecked.
      */
     override fun onNoteItemClick(v: View, member: NewsItemBean?) {
         if (member?.isChecked == true) {
@@ -76,13 +78,31 @@
 
     public fun refreshItem(itemBean: NewsItemBean?) {
         // Matched by equals. For example, a bean at index 2 that is now unchecked is removed at 2,
-        // and a checked bean is inserted at itemCount, the end of the list. An unchecked bean that
-        // is not in the list, or a null bean, changes nothing.
+        // and one at index 2 that is still checked is updated at 2. A checked bean that is not in
+        // the list yet is inserted at itemCount, the end of the list. An unchecked bean that is not
+        // in the list, or a null bean, changes nothing.
         val indexOf: Int = adapter.getItems().indexOf(itemBean)
-        if (indexOf >= 0 && itemBean?.isChecked == false) {
+        if (itemBean?.isChecked == true) {
+            if (indexOf >= 0) {
+                updateItemAt(indexOf, itemBean)
+            } else {
+                adapter.insertItem(adapter.itemCount, itemBean)
+            }
+        } else if (indexOf >= 0 && itemBean?.isChecked == false) {
             adapter.removeItem(indexOf)
-        } else if (itemBean?.isChecked == true) {
-            adapter.insertItem(adapter.itemCount, itemBean)
+        }
+    }
+
+    /**
+     * Brings the row of an already listed note up to date without moving it. If the row holds an
+     * equal but different object, that object is replaced, so later taps read the current isChecked.
+     */
+    private fun updateItemAt(index: Int, itemBean: NewsItemBean) {
+        if (adapter.getItems()[index] === itemBean) {
+            adapter.notifyItemChanged(index)
+        } else {
+            adapter.removeItem(index)
+            adapter.insertItem(index, itemBean)
         }
     }
 
